The FNA answers held by this presenter drift apart. A saved pick is not flagged in the cached options, and clearing picks leaves stale flags behind. A re-fetch of the options forgets which answers were chosen but keeps picks that may no longer be offered. The risk-score request lists questions in hash order rather than the questionnaire's order. Callers also cannot ask which questions are still unanswered before submitting. The saved picks and the cached options should stay consistent, requests should follow the questionnaire order, and callers should be able to check completeness first.

Today the presenter keeps an answer in two places. The session map under SID_SELECTED_OPTIONS holds the pick per question code. The FnaOptionsResponse cached under the efna answers key holds options that carry a selected flag. Only removeAnswer and clearAllFnaData touch both: removeAnswer drops the pick and then calls unmarkAnswers, and clearAllFnaData stores null under both keys. saveSelectedOption writes the map and never touches the flags. clearSelectedOptions stores null and leaves every flag as it was. Whatever screen draws the options from getEfnaOptionsForCode therefore sees flags that depend on who last wrote them, not on what is saved.

fetchFnaOptions makes this worse. Its process callback replaces the cached response outright. The new options come back without the user's choices flagged. The session map still points at AnswerOption objects from the old response, and it keeps picks whose question or value the server may no longer offer. buildSidRegistrationRequest and submitRiskScore would then send those stale picks unchanged.

The ordering problem is in buildSidRegistrationRequest itself. It walks getSelectedOptions().entrySet(), and saveSelectedOption creates that map as a plain HashMap. The existing comment already admits that question order follows iteration order, not the order of answering. Take a user who answers FNA03 and then FNA01 while the cached questions run FNA01, FNA02, FNA03. Today the request lists the two questions in whatever order the hash buckets give. Nothing ties that order to the questionnaire. Nothing in the class tells a caller that FNA02 was never answered, either.

I want one rule: the session map is the source of truth, and the cached flags mirror it. I will put the mirroring in a single private helper, markSelected. It takes a question's option list and a pick. It sets every non-null option's flag to whether it matches the pick and returns the first match. A match is either the very same object or an option whose non-null getAnswerValue equals the pick's. Identity covers the usual case, where the UI hands back an option it got from getEfnaOptionsForCode. Value matching covers a re-fetched response, whose objects are new. I do not compare null values. Two options without a value would be indistinguishable, so such a pick matches only by identity. markSelected only ever writes flags on cached options and never on the pick itself, which may be an object the caller owns.

saveSelectedOption keeps its get-or-create logic and its cast. It now creates a LinkedHashMap, which is still a HashMap, so the existing casts in saveSelectedOption and removeSelectedOption keep working. After storing the map it calls markSelected on getEfnaOptionsForCode(code). That method already returns an empty list when nothing is cached, the code is empty or a lookup throws. So saving before fetchFnaOptions has run stays as harmless as it is today. The flags of the question's other options are cleared, so one question never shows two selected answers. put on an existing key keeps that key's position in a LinkedHashMap, so the map records the order in which questions were first answered. I will say exactly that in the comment.

clearSelectedOptions gets the mirror image. Before storing null it walks the saved keys and calls markSelected with a null pick. That clears every flag of those questions in the cache. A caller that reads options after clearing now sees none selected. That is a visible difference, and it is the point of the change. clearAllFnaData drops the cache as well, so it needs nothing new.

For the re-fetch I add restoreSelectedOptions. It runs inside process right after putData, so the new response is cached even if the restore goes wrong. It reads the current map and returns at once when there is none. For each entry it calls markSelected on getEfnaOptionsForCode(key), which now reads the fresh cache. If the pick's value is still offered, the fresh option is flagged and stored in a new LinkedHashMap under the same key. Otherwise the pick is dropped. When nothing survives, null is stored, which keeps the existing convention that null means no picks. Going through getEfnaOptionsForCode rather than getQuestionOptions directly is deliberate. isSameQuestionCode throws on a question whose code is null, and getEfnaOptionsForCode already catches and logs such failures instead of letting them escape into the response handler. One consequence callers will notice: after a re-fetch, getSelectedOption returns the fresh object from the new response, not the old one.

For ordering I considered building the request straight from the LinkedHashMap. That gives answering order, which the existing comment frames as the natural one, but the server probably expects questions in the order it served them. So buildSidRegistrationRequest takes a copy of the picks and first walks the cached question codes. For each code it takes the first remaining pick whose key matches ignoring case, which mirrors isSameQuestionCode, adds it and removes it from the copy. Any picks left over, for example when nothing is cached, follow in the map's own order. Every pick is therefore still sent exactly once, under the key it was saved with, holding only the picked option, as today. In the example above the request now lists FNA01 and then FNA03. With no cache it lists FNA03 and then FNA01, the answering order. With no picks an empty EfnaProfileDataResponse is still set.

The cached codes come from a private getCachedQuestionCodes. It reads the cache through getCachedFnaOptions, which uses instanceof instead of a bare cast, so a wrong object under the key yields no codes instead of an exception. Questions that are null or have an empty code are skipped, which is also why the equalsIgnoreCase calls on those codes are safe.

On top of that I expose two small public queries. getUnansweredQuestionCodes returns the cached question codes, in cached order, that have no non-null pick, matching keys ignoring case. isFnaComplete is true only when at least one question is cached and none is unanswered. Requiring a cache means an unfetched questionnaire never counts as complete. For the example, the unanswered list is [FNA02] and completeness is false. After saving FNA02 the list is empty and completeness is true. I leave submitRiskScore sending whatever is saved. Changing what it does on an incomplete set would need a new view callback, and callers can check first.

A few edge cases remain. A null option passed to saveSelectedOption is still stored, as today, and now also clears that question's flags. A saved key that is null simply never matches a cached code and gets appended at the end of the request. removeSelectedOption and unmarkAnswers are left alone, because removeAnswer already pairs them. The class comment and the comments on fetchFnaOptions, buildSidRegistrationRequest, clearSelectedOptions and saveSelectedOption change to describe the new behaviour, and the new imports are LinkedHashMap and Iterator.

Tests should pin down several things. Saving a cached option flags it and unflags its siblings. Clearing unflags the questions that were picked. A re-fetch keeps a pick whose value is still offered, swaps in the fresh object and flags it, drops a pick whose value vanished, and stores null when all vanish. The request for picks FNA03 then FNA01 against cached FNA01, FNA02, FNA03 lists FNA01 before FNA03. The unanswered list for that case is exactly [FNA02], and completeness is false with no cache.

@@ -5,7 +5,10 @@
  * key holds the FnaOptionsResponse cached by fetchFnaOptions, and SID_SELECTED_OPTIONS holds a
  * question-code-to-AnswerOption map filled by saveSelectedOption. fetchFnaOptions must succeed
  * before option lookups or unmarkAnswers can work, and picks must be saved before
- * buildSidRegistrationRequest or submitRiskScore send them. The remaining methods map KYC and FNA
+ * buildSidRegistrationRequest or submitRiskScore send them. The session map is the source of truth
+ * for picks: saving, clearing and re-fetching keep the selected flags of the cached options in
+ * line with it, requests list questions in the cached questionnaire order, and callers can ask
+ * which cached questions are still unanswered. The remaining methods map KYC and FNA
  * codes and signature slot types to Android string and drawable resources.
  */
 package com.lorsatix;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -287,8 +292,10 @@
 
     /**
      * Fetches the answer options with one-factor headers and caches them under the efna answers
-     * key. A later successful fetch replaces the cached response. Nothing reaches the view on
-     * success, so callers read the cache afterwards; errors go to the shared errorHandler.
+     * key. A later successful fetch replaces the cached response, after which saved picks are
+     * carried over to it: picks still offered are flagged selected in the new options and point at
+     * the fresh option objects, and picks no longer offered are dropped. Nothing reaches the view
+     * on success, so callers read the cache afterwards; errors go to the shared errorHandler.
      */
     public void fetchFnaOptions() {
         addDisposable(apiService.getFnaOptions(ApiHeaders.oneFactorHeaders())
@@ -296,6 +303,7 @@
                     @Override
                     public void process(@NonNull FnaOptionsResponse sidOptionsResponse) {
                         ApiBackedService.this.sessionStore.putData("investments/customer-risk-profile/efna/answers", sidOptionsResponse);
+                        ApiBackedService.this.restoreSelectedOptions();
                     }
                 }, super.errorHandler));
     }
@@ -313,23 +321,44 @@
     }
 
     /**
-     * Adds one FnaQuestionResponse per saved pick, each holding only the picked option. The map is
-     * a HashMap, so question order follows its iteration order, not the order of answering. With
-     * no picks, an empty EfnaProfileDataResponse is still set.
+     * Adds one FnaQuestionResponse per saved pick, each holding only the picked option and keyed
+     * by the code it was saved under. Picks whose code matches a cached question, ignoring case,
+     * come first in the cached questionnaire order; any others follow in the order their questions
+     * were first answered. With no picks, an empty EfnaProfileDataResponse is still set.
      */
     public SidRegistrationRequest buildSidRegistrationRequest() {
         SidRegistrationRequest sidRegistrationRequest = new SidRegistrationRequest();
         EfnaProfileDataResponse efnaProfileDataResponse = new EfnaProfileDataResponse();
-        if(getSelectedOptions() != null) {
-            for(Map.Entry<String, AnswerOption> entry: getSelectedOptions().entrySet()) {
-                FnaQuestionResponse fnaQuestionResponse = new FnaQuestionResponse();
-                fnaQuestionResponse.setQuestionCode(entry.getKey());
-                fnaQuestionResponse.addAnswerOption(entry.getValue());
-                efnaProfileDataResponse.addQuestionResponse(fnaQuestionResponse);
+        Map<String, AnswerOption> selectedOptions = getSelectedOptions();
+        if(selectedOptions != null) {
+            Map<String, AnswerOption> remaining = new LinkedHashMap<>(selectedOptions);
+            for(String questionCode: getCachedQuestionCodes()) {
+                Iterator<Map.Entry<String, AnswerOption>> iterator = remaining.entrySet().iterator();
+                while(iterator.hasNext()) {
+                    Map.Entry<String, AnswerOption> entry = iterator.next();
+                    if(questionCode.equalsIgnoreCase(entry.getKey())) {
+                        addQuestionResponse(efnaProfileDataResponse, entry.getKey(), entry.getValue());
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            for(Map.Entry<String, AnswerOption> entry: remaining.entrySet()) {
+                addQuestionResponse(efnaProfileDataResponse, entry.getKey(), entry.getValue());
             }
         }
         sidRegistrationRequest.setEfnaProfileData(efnaProfileDataResponse);
         return sidRegistrationRequest;
+    }
+
+    /**
+     * Appends one question holding a single picked option, the shape every request question has.
+     */
+    private static void addQuestionResponse(EfnaProfileDataResponse efnaProfileDataResponse, String questionCode, AnswerOption option) {
+        FnaQuestionResponse fnaQuestionResponse = new FnaQuestionResponse();
+        fnaQuestionResponse.setQuestionCode(questionCode);
+        fnaQuestionResponse.addAnswerOption(option);
+        efnaProfileDataResponse.addQuestionResponse(fnaQuestionResponse);
     }
 
     /**
@@ -358,25 +387,36 @@
     }
 
     /**
-     * Stores null rather than an empty map, so getSelectedOptions returns null afterwards.
+     * Clears the selected flags of every picked question in the cached options, if any are
+     * cached, then stores null rather than an empty map, so getSelectedOptions returns null
+     * afterwards.
      */
     public void clearSelectedOptions() {
+        Map<String, AnswerOption> selectedOptions = getSelectedOptions();
+        if(selectedOptions != null) {
+            for(String qCode: selectedOptions.keySet()) {
+                markSelected(getEfnaOptionsForCode(qCode), null);
+            }
+        }
         sessionStore.putData("SID_SELECTED_OPTIONS", null);
     }
 
     /**
-     * Creates the map on first use, otherwise reuses the stored one, which must be a HashMap for
-     * the cast. put overwrites an existing key, so each question keeps at most one option.
+     * Creates a LinkedHashMap on first use, so the map keeps the order in which questions were
+     * first answered; otherwise reuses the stored one, which must be a HashMap for the cast. put
+     * overwrites an existing key, so each question keeps at most one option. When options are
+     * cached, the matching option of the question is flagged selected and its siblings are not.
      */
     public void saveSelectedOption(AnswerOption option, String code) {
         Map<String, AnswerOption> selectedOptions;
         if(sessionStore.getData("SID_SELECTED_OPTIONS") == null) {
-            selectedOptions = new HashMap<>();
+            selectedOptions = new LinkedHashMap<>();
         } else {
             selectedOptions = (HashMap<String, AnswerOption>) sessionStore.getData("SID_SELECTED_OPTIONS");
         }
         selectedOptions.put(code, option);
         sessionStore.putData("SID_SELECTED_OPTIONS", selectedOptions);
+        markSelected(getEfnaOptionsForCode(code), option);
     }
 
     /**
@@ -477,6 +517,44 @@
             }
         }
         return answerValues;
+    }
+
+    /**
+     * Returns the codes of the cached questions that have no non-null pick, in the cached
+     * questionnaire order, matching saved codes ignoring case. With nothing cached the list is
+     * empty. For example, cached FNA01, FNA02 and FNA03 with FNA01 and FNA03 picked give [FNA02].
+     */
+    public List<String> getUnansweredQuestionCodes() {
+        List<String> unanswered = new ArrayList<>();
+        Map<String, AnswerOption> selectedOptions = getSelectedOptions();
+        for(String questionCode: getCachedQuestionCodes()) {
+            if(!hasSelectedOption(selectedOptions, questionCode)) {
+                unanswered.add(questionCode);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True only when at least one question is cached and every cached question has a pick, so a
+     * questionnaire that has not been fetched never counts as complete.
+     */
+    public boolean isFnaComplete() {
+        return !getCachedQuestionCodes().isEmpty() && getUnansweredQuestionCodes().isEmpty();
+    }
+
+    /**
+     * True when the map holds a non-null pick under a key equal to the code ignoring case.
+     */
+    private static boolean hasSelectedOption(Map<String, AnswerOption> selectedOptions, String questionCode) {
+        if(selectedOptions != null) {
+            for(Map.Entry<String, AnswerOption> entry: selectedOptions.entrySet()) {
+                if(questionCode.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -584,4 +662,89 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the cached answers response, or null when nothing or something else is stored under
+     * the efna answers key.
+     */
+    private FnaOptionsResponse getCachedFnaOptions() {
+        Object data = sessionStore.getData("investments/customer-risk-profile/efna/answers");
+        return data instanceof FnaOptionsResponse ? (FnaOptionsResponse) data : null;
+    }
+
+    /**
+     * Lists the non-empty question codes of the cached response in their served order; questions
+     * that are null or have an empty code are skipped, and nothing cached gives an empty list.
+     */
+    private List<String> getCachedQuestionCodes() {
+        List<String> codes = new ArrayList<>();
+        FnaOptionsResponse response = getCachedFnaOptions();
+        EfnaProfileDataResponse data = response != null ? response.getEfnaProfileData() : null;
+        if(data != null && !CollectionUtils.isEmpty(data.getQuestionResponses())) {
+            for(FnaQuestionResponse question: data.getQuestionResponses()) {
+                if(question != null && StringUtils2.isNotEmpty(question.getQuestionCode())) {
+                    codes.add(question.getQuestionCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Carries the saved picks over to the freshly cached response. Each pick is matched against
+     * the options of its question; a match is flagged selected and replaces the stored pick, so
+     * later lookups and requests use the fresh option. Picks whose question or value is no longer
+     * offered are dropped, and null is stored when none survive.
+     */
+    private void restoreSelectedOptions() {
+        Map<String, AnswerOption> selectedOptions = getSelectedOptions();
+        if(selectedOptions == null) {
+            return;
+        }
+        Map<String, AnswerOption> restored = new LinkedHashMap<>();
+        for(Map.Entry<String, AnswerOption> entry: selectedOptions.entrySet()) {
+            AnswerOption freshOption = markSelected(getEfnaOptionsForCode(entry.getKey()), entry.getValue());
+            if(freshOption != null) {
+                restored.put(entry.getKey(), freshOption);
+            }
+        }
+        sessionStore.putData("SID_SELECTED_OPTIONS", restored.isEmpty() ? null : restored);
+    }
+
+    /**
+     * Flags the first option matching the pick as selected and every other non-null option as not
+     * selected, returning the match or null. Only the given options are changed, never the pick
+     * itself, and a null pick clears every flag.
+     */
+    private static AnswerOption markSelected(List<AnswerOption> options, AnswerOption picked) {
+        AnswerOption match = null;
+        if(options != null) {
+            for(AnswerOption candidate: options) {
+                if(candidate == null) {
+                    continue;
+                }
+                boolean same = match == null && isSameAnswer(candidate, picked);
+                candidate.setSelected(same);
+                if(same) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * An option matches a pick when it is the same object or carries the same non-null answer
+     * value; options without a value can only match by identity.
+     */
+    private static boolean isSameAnswer(AnswerOption candidate, AnswerOption picked) {
+        if(picked == null) {
+            return false;
+        }
+        if(candidate == picked) {
+            return true;
+        }
+        String pickedValue = picked.getAnswerValue();
+        return pickedValue != null && pickedValue.equals(candidate.getAnswerValue());
+    }
 }
